The play tests mostly cover the moment something happens, not the moment just before it or the case where it should not happen. Nothing checks that the ship ignores input during the level intro. Nothing checks that gems one short of the threshold give no health, or that a level without every enemy destroyed earns no perfect run. A repair the gems fully cover is untested, and so is a game over in type 2. The score tables are only tested for type 2 and for two inserts. These edges need tests so that changes to the game rules are caught.

This class drives the game through the helpers in GameDriver: startGame, frames, toGoal, press and click. Each test forces an event by writing fields such as m_pGets, m_Health or m_Destroyed and then counts frames. Nearly every existing case checks the positive side of a rule, the moment the event fires. The rules the comments describe all have a threshold or a condition, and the other side of nearly every one is never pinned down. I want to add those cases without loosening any existing check.

The first gap is the level intro. The classic test says the intro has to count m_LevelIn down to 0 before the ship responds, and it then waits 160 frames before holding keys 39 and 90. No test holds those keys during the intro. A new case starts classic, holds right and fire for 20 frames at once, and releases them. It then asserts that m_LevelIn is still above zero, that m_px equals the starting value and that playerBullets() is 0. Under the current rules that should pass. If the intro gate were ever dropped, the ship would move more than 20 units in that time, going by the classic test's own bound.

The second gap is the gem threshold. gemsOverAHundredGiveTwoHealth sets m_pGets to 100 and sees health go from 25 to 27 and m_pNextGets go from 100 to 200. I sharpen that same test. It first sets 99 gems, runs one frame and asserts that health is still 25 and m_pNextGets is still 100. Then it goes on to the existing 100-gem check. With 99 gems the comparison should not fire because 99 has not reached 100. With 100 it fires as before, so the existing assertions stay unchanged.

Third is the perfect bonus. The goal test makes m_Destroyed equal m_Spawned after the goal frame and expects m_AllInARow to be 1. Since setting the field after the goal frame still earns the bonus, the comparison is probably made during the 160 level-out frames. A new case does the same but sets m_Destroyed to m_Spawned-1, which can never equal m_Spawned even if m_Spawned is 0. It expects m_AllInARow to stay 0 and the game still to reach level 2 after the remaining 170 frames. I do not assert on the score, because the comment only gives a lower bound that includes the bonus. How the 100*20 part depends on destroyed enemies is not something I want to guess at.

Fourth is the shop. The arcade test gives the pricing: normal difficulty repairs up to 35, and 15 points cost 225, so each point costs 15. With 100 gems the player can buy 6 points for 90. A companion case covers the fully funded repair. It reaches the level-2 shop the same way, with startGame(3,1), toGoal(), then 330 and 40 frames. It sets health 20 and gems 300 and clicks the repair box twice. Health should become 35 and gems 300-225 = 75. A third click at full health should change nothing. Finally, health 30 with 10 gems cannot afford one 15-gem point, so the fourth click must also leave both values alone. The box should still be selected, because the arcade test only moves m_ShopOpt off it with a down press after buying.

Fifth is the game over in type 2. The health-zero test comments that type 1 uses m_High[0] and m_High[240] and type 2 uses 10 and 250, but only type 1 is exercised. startGame(3,1) gives type 8, which is 3*2+1+1 in the menu's arithmetic, and the survival comment gives 3+0+1 for easy survival. So startGame(1,1) should select classic normal, type 2. That matches the seed test, where type 2 is labelled normal difficulty. The new case asserts m_GameType 2 first, so a wrong assumption fails loudly rather than quietly. It then ends the game with a score of 4321. It checks the "1st!" placing and checks that m_High[10] and m_High[250] hold 4321 while the type-1 slots m_High[0] and m_High[240] stay 0. It also checks that the saved state contains "|4321|".

Sixth is the level builder. theSameLevelIsBuiltForTheSameSeed checks the length of level 3, 3*50+200 = 350, and that level 4 gives a different track. Its length is never checked. After the level-4 build I add an assertion that m_len is 4*50+200 = 400 under the same 50-pieces-a-level rule. That pins the formula at a second point rather than a single one.

Seventh is the score tables. The insertion test covers a middle insert and a score below the table. Two more inputs follow directly from the rule it names, that a score goes below an equal entry. The table at that point is 500,300,300,100,90,80,70,60,50,40. A score of 40 equals the last entry, so it lands after it, in the eleventh place, and drops off: the table stays unchanged. The recent list should still take it at the head, giving 40,20,300,7 in m_High[250] to m_High[253], since each call so far has pushed the old head down by one. A score of 600 then goes to the top, and the table becomes 600,500,300,300,100,90,80,70,60,50 with 600 at m_High[250].

Eighth, the same insertion has never been tested for type 1. A separate case sets m_GameType to 1 and fills m_High[0..9] with the same values. It puts 7 at m_High[240] and inserts 300. It expects the same result shifted to offsets 0 and 240 and, to show the tables are kept apart, that m_High[10] and m_High[250] stay 0. The tables are empty at start, as the health-zero comment says.

I considered testing the weapon cap for arcade, the rock count at other levels and the p_MyNth text for a second place. The file gives no value for any of them, so writing one down would be a guess rather than a test. The cases I chose all rest on numbers the existing comments already state.

The header comment says each test forces an event. Several new cases instead force a near miss, so I extend that sentence to say some cases check that an event does not fire just short of its condition.

Every new case uses only GameDriver helpers and fields that the file already uses in the same way: startGame, frames, frame, toGoal, click, start, playerBullets, bb_input.p_Key, p_LoadMenu and p_Build. No import is needed beyond the fully qualified java.util.Arrays and java.nio.file.Files calls the file already makes.

@@ -1,7 +1,8 @@
 /*
  * Play tests. Each either starts a game from the menu or builds a bare c_MyApp, then sets fields
  * such as health, gems or the ship's position to force an event. The result is checked after a
- * counted number of frames.
+ * counted number of frames. Some cases stop just short of the event's condition and check that it
+ * does not happen.
  */
 package com.RenveRex.BlastTrax_I15;
 
@@ -36,6 +37,21 @@
 	}
 
 	@Test
+	void theShipIgnoresTheKeysDuringTheLevelIntro() throws Exception{
+		startGame(1,0);
+		float t_x=app.m_px;
+		// Right and fire are held at once, long before m_LevelIn has counted down.
+		bb_input.p_Key(39,true);
+		bb_input.p_Key(90,true);
+		frames(20);
+		bb_input.p_Key(39,false);
+		bb_input.p_Key(90,false);
+		assertTrue(app.m_LevelIn>0,"still in the intro");
+		assertEquals(t_x,app.m_px,"the ship stays put");
+		assertEquals(0,playerBullets(),"fire does not shoot");
+	}
+
+	@Test
 	void theGoalCompletesTheLevelWithItsBonusesAndBuildsTheNext() throws Exception{
 		startGame(1,0);
 		toGoal();
@@ -55,8 +71,27 @@
 	}
 
 	@Test
+	void oneEnemyMissedLosesThePerfectRun() throws Exception{
+		startGame(1,0);
+		toGoal();
+		frame();
+		assertTrue(app.m_LevelOut>0);
+		// One short of spawned can never equal it, even with nothing spawned.
+		app.m_Destroyed=app.m_Spawned-1;
+		frames(160);
+		assertEquals(0,app.m_AllInARow,"no perfect run");
+		frames(170);
+		assertEquals(2,app.m_Level,"the next level is built all the same");
+	}
+
+	@Test
 	void gemsOverAHundredGiveTwoHealth() throws Exception{
 		startGame(1,0);
+		// One gem short of m_pNextGets gives nothing.
+		app.m_pGets=99;
+		frame();
+		assertEquals(25,app.m_Health);
+		assertEquals(100,app.m_pNextGets);
 		// Gems reaching m_pNextGets give +2 health, 25 to 27, and move the threshold up by 100.
 		app.m_pGets=100;
 		frame();
@@ -109,6 +144,33 @@
 		assertEquals(0,app.m_ShopOpt);
 		press(90);
 		assertEquals(0,app.m_ShopMode,"launch");
+	}
+
+	@Test
+	void aRepairTheGemsCoverFillsHealthAndNothingIsBoughtAtFullHealthOrWithoutGems() throws Exception{
+		startGame(3,1);
+		toGoal();
+		frames(330);
+		assertEquals(1,app.m_ShopMode);
+		frames(40);
+		// Normal difficulty repairs up to 35 at 15 gems a point: 15 points cost 225 of 300.
+		app.m_Health=20;
+		app.m_pGets=300;
+		click(128.0f,240.0f);
+		assertEquals(1,app.m_ShopOpt);
+		click(128.0f,240.0f);
+		assertEquals(35,app.m_Health);
+		assertEquals(75,app.m_pGets);
+		// At full health the selected box buys nothing.
+		click(128.0f,240.0f);
+		assertEquals(35,app.m_Health);
+		assertEquals(75,app.m_pGets);
+		// 10 gems do not pay for a single point.
+		app.m_Health=30;
+		app.m_pGets=10;
+		click(128.0f,240.0f);
+		assertEquals(30,app.m_Health);
+		assertEquals(10,app.m_pGets);
 	}
 
 	@Test
@@ -164,6 +226,26 @@
 	}
 
 	@Test
+	void aGameOverInTypeTwoFillsItsOwnTables() throws Exception{
+		// Classic on normal difficulty is 0+1+1 = 2.
+		startGame(1,1);
+		assertEquals(2,app.m_GameType);
+		app.m_Score=4321;
+		app.m_Health=0;
+		frame();
+		assertEquals(1,app.m_EndofGame);
+		assertEquals("1st!",app.p_MyNth());
+		frames(95);
+		assertEquals(1,app.m_GameMode);
+		// Type 2 writes from m_High[10] and m_High[250]; the type 1 tables stay empty.
+		assertEquals(4321,app.m_High[10]);
+		assertEquals(4321,app.m_High[250]);
+		assertEquals(0,app.m_High[0]);
+		assertEquals(0,app.m_High[240]);
+		assertTrue(java.nio.file.Files.readString(state).contains("|4321|"),"the state is saved");
+	}
+
+	@Test
 	void theSameLevelIsBuiltForTheSameSeed(){
 		// The app is built without g_Main or p_OnCreate; only the type and level feed p_Build
 		// here.
@@ -182,6 +264,8 @@
 		t_app.m_Level=4;
 		t_app.p_Build();
 		assertFalse(java.util.Arrays.equals(t_track,t_app.m_Track));
+		// Level 4 gives 4*50+200 = 400 pieces.
+		assertEquals(4*50+200,t_app.m_len);
 	}
 
 	@Test
@@ -204,5 +288,37 @@
 		t_app.p_LoadMenu();
 		assertEquals(40,t_app.m_High[19],"a score under the table leaves it");
 		assertEquals(20,t_app.m_High[250]);
+		// 40 equals the last entry, goes below it and so falls off; the recent list still takes
+		// it at the head and pushes the rest down.
+		t_app.m_Score=40;
+		t_app.p_LoadMenu();
+		assertArrayEquals(new int[]{500,300,300,100,90,80,70,60,50,40},java.util.Arrays.copyOfRange(t_app.m_High,10,20));
+		assertEquals(40,t_app.m_High[250]);
+		assertEquals(20,t_app.m_High[251]);
+		assertEquals(300,t_app.m_High[252]);
+		assertEquals(7,t_app.m_High[253]);
+		// A new best goes to the top and 40 drops off the end.
+		t_app.m_Score=600;
+		t_app.p_LoadMenu();
+		assertArrayEquals(new int[]{600,500,300,300,100,90,80,70,60,50},java.util.Arrays.copyOfRange(t_app.m_High,10,20));
+		assertEquals(600,t_app.m_High[250]);
+	}
+
+	@Test
+	void typeOneScoresGoIntoTheTablesAtZeroAndTwoHundredForty() throws Exception{
+		start("");
+		c_MyApp t_app=app;
+		t_app.m_GameType=1;
+		int[] t_top={500,300,100,90,80,70,60,50,40,30};
+		System.arraycopy(t_top,0,t_app.m_High,0,10);
+		t_app.m_High[240]=7;
+		t_app.m_Score=300;
+		t_app.p_LoadMenu();
+		assertArrayEquals(new int[]{500,300,300,100,90,80,70,60,50,40},java.util.Arrays.copyOfRange(t_app.m_High,0,10));
+		assertEquals(300,t_app.m_High[240]);
+		assertEquals(7,t_app.m_High[241]);
+		// The type 2 tables are left empty.
+		assertEquals(0,t_app.m_High[10]);
+		assertEquals(0,t_app.m_High[250]);
 	}
 }
